Once the combo box's popup is open, it does not follow the box and cannot be used from the keyboard. If a typed key changes the current value, the list still highlights the old row and does not scroll to the new one. There is no key to move through the list, accept a row or close the popup. The up and down keys do nothing on a closed box either. Disabling the box leaves the popup open, so a click in it still changes the value. Changing the maximum row count does not resize an open popup. The popup should stay in step with the box and respond to these keys.

The popup is built once, in showPopup. At that moment the list gets the current value's index as its selection, and, when there are more values than rows, the scroll bar's range model is positioned so that row is visible. After that, nothing touches the popup again except the mouse. The list's own mouse motion listener moves the highlight, and its press listener makes a value current and closes the popup. Every other path that can change the box's state leaves the popup as it was.

The clearest case is the key listener. keyTyped calls selectWithKeyChar on a box that is not editable, and that jumps the current value to the next value starting with the typed character. It does this whether the popup is open or not. itemStateChanged, which fires when the current value changes, only repaints the box. The open list goes on highlighting the row it was opened with, and if it scrolls, the new current value may be out of view.

Take a model of 20 values, a maximum row count of 8, a row height of 16 and current index 5. Opening the popup sets the range to a maximum of 320 and an extent of 128. Its value is max(0, min(5, 12)) * 16 = 80, so rows 5 to 12 are visible. Typing a letter whose next match is index 15 makes index 15 current. Today the list still shows 5 highlighted and the range stays at 80. Row 15 starts at 240, which lies beyond 80 + 128, so it is out of view.

The keyboard has no other route into the popup. keyTyped is the only handler in the key listener, so up, down, enter and escape are ignored whether the popup is open or closed. The only way to accept a row or dismiss the popup is to click. On a closed box that is not editable, the only key-driven change is the first-letter jump.

Two property hooks also ignore the popup. enablePropertyChanged only repaints. mousePressed on the box refuses to act when the box is disabled, but a popup that is already open stays open, and its list's press listener still calls setCurrentValueFromIndex. maximumRowCountChanged is empty, while showPopup took the row count into account twice: once to decide whether a scroller is needed and once in the popup's preferred size. An open popup keeps the shape it was built with.

The root cause is that the popup keeps its own copy of the state at open time and has no way to be told about later changes. To fix it, I keep the scroller's range model in a field, next to popup and listBox. Then one small routine can select a row in the list and scroll it into view. Everything that should move the popup goes through that routine. hidePopup clears the new field together with the others, so listBox being null stays a reliable test for "popup is open".

For scrolling I take the minimal move. If the row's top lies above the range's value, the value becomes the row's top. If the row's bottom lies below value plus extent, the value becomes bottom minus extent. Otherwise nothing changes, so a row that is already visible never makes the list jump. This uses getValue and getExtent on the same BoundedRangeModel that showPopup already sets up. Without a scroller the field is null and only the selection changes. A negative index also leaves the scroll position alone.

itemStateChanged now both repaints and, when the popup is open, reselects the current value's index through that routine. I prefer this to calling the routine from keyTyped, because it covers every way the current value can change, including changes made by code elsewhere. The class comment already ties itemStateChanged to changes of the current value. With the example above, typing the letter now selects row 15 and sets the range value to 256 − 128 = 128, so rows 8 to 15 are visible.

The key listener gains a keyPressed. When the popup is open, down and up move the list's highlight by one row, clamped to the first and last rows, and scroll it into view. Enter makes the highlighted row current, if there is one, and closes the popup. Escape closes it and leaves the value alone. When the popup is closed and the box is enabled and not editable, down and up step the current value by one through setCurrentValueFromIndex, stopping at the ends.

The popup handler runs first, so the same keys do not also step the value. The event is consumed only when a key was actually used. Continuing the example, eight presses of down from row 5 reach row 13. Its bottom, 224, exceeds 80 + 128, so the value becomes 96. Today those presses do nothing.

What the list's mouse press does, making the row current and reconfiguring the editor when the box is editable, is now also what enter has to do. I move it into one method that both use, so the two paths cannot drift apart. The mouse handler keeps its own locationToIndex check and its hidePopup call. While the current value is being set, the new itemStateChanged hook reselects the same row in the still-open list, which is harmless.

enablePropertyChanged closes the popup when the box becomes disabled, and still repaints. maximumRowCountChanged closes and reopens an open popup, so the scroller decision and the height both use the new count. This resets the highlight to the current value, which matches what opening the popup does anyway. I rebuild the popup rather than patching its size, because showPopup already knows how to choose between the plain list and the scroller, and a second copy of that logic is exactly the kind of drift this is meant to remove.

Edge cases. With an empty model, the popup keys do nothing beyond enter and escape closing it, because there is no row to move to. With no highlight, for instance after the mouse has wandered off the rows and locationToIndex has set the selection to −1, down goes to row 0, up goes to row 0, and enter just closes. On a closed box with no current value, down selects the first value and up does nothing. On an editable box, keyPressed is still reached for the popup keys but never steps the value, and the editor keeps its own handling of the keys. When the UI is deinstalled, the key listener is removed as before and hidePopup clears the new field.

A test should pin down the following. Typing a key while the popup is open moves the list's selection to the new current index. Down and up inside the popup move only the list, and enter commits that row. Escape leaves the current value unchanged. Down and up on a closed box that is not editable step the value and stop at both ends. Disabling the box closes the popup, and changing the maximum row count on an open popup gives it the new height. The class comment changes to describe the keys and this behaviour.

@@ -34,7 +34,12 @@
  * A press on the arrow (or anywhere on a box that is not editable) opens the popup
  * list, which scrolls when there are more values than its maximum row count; a
  * press on a value there makes it current. A typed key selects the next value
- * starting with it. The editor's component is the box's only child: it is added once
+ * starting with it, and on a closed box that is not editable the up and down keys
+ * step through the values. While the popup is open, up and down move its selection,
+ * enter makes the selected value current and escape closes it. The open popup follows
+ * the current value however it changes, is rebuilt when the maximum row count
+ * changes and closes when the box is disabled.
+ * The editor's component is the box's only child: it is added once
  * and shown or hidden, never removed, since JChoice takes remove(int) for its values.
  * The box is repainted when its current value changes and when it gains or loses focus.
  */
@@ -44,6 +49,7 @@
     protected JComboBox comboBox;
     protected JPopupMenu popup;
     protected JListBox listBox;
+    protected BoundedRangeModel scrollRange;
     protected KeyAdapter keyListener;
 
     public static ComponentUI createUI(JComboBox c) {
@@ -55,6 +61,11 @@
 	comboBox.setLayout(new OverlayLayout(comboBox));
 	comboBox.addMouseListener(this);
 	keyListener = new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (popupKeyPressed(e.getKeyCode()) || boxKeyPressed(e.getKeyCode())) {
+		    e.consume();
+		}
+	    }
 	    public void keyTyped(KeyEvent e) {
 		if (!comboBox.isEditable() && comboBox.selectWithKeyChar(e.getKeyChar())) {
 		    e.consume();
@@ -98,10 +109,20 @@
 	comboBox.repaint();
     }
 
+    /**
+     * Rebuilds an open popup, so that its height and scrolling follow the new count.
+     */
     public void maximumRowCountChanged() {
+	if (popup != null) {
+	    hidePopup();
+	    showPopup();
+	}
     }
 
     public void enablePropertyChanged() {
+	if (!comboBox.isEnabled()) {
+	    hidePopup();
+	}
 	comboBox.repaint();
     }
 
@@ -119,10 +140,7 @@
 	    public void mousePressed(MouseEvent e) {
 		int index = listBox.locationToIndex(e.getPoint());
 		if (index >= 0) {
-		    comboBox.setCurrentValueFromIndex(index);
-		    if (comboBox.isEditable()) {
-			comboBox.configureCurrentValueEditor(comboBox.getEditor(), comboBox.getCurrentValue());
-		    }
+		    selectFromPopup(index);
 		}
 		hidePopup();
 	    }
@@ -150,6 +168,7 @@
 	    range.setMaximum(size * h);
 	    range.setExtent(rows * h);
 	    range.setValue(Math.max(0, Math.min(listBox.getSelectedIndex(), size - rows)) * h);
+	    scrollRange = range;
 	    content = scroller;
 	}
 	popup.add("Center", content);
@@ -161,7 +180,91 @@
 	    popup.setVisible(false);
 	    popup = null;
 	    listBox = null;
-	}
+	    scrollRange = null;
+	}
+    }
+
+    /**
+     * Makes the value at index current, as a press on it in the popup does.
+     */
+    protected void selectFromPopup(int index) {
+	comboBox.setCurrentValueFromIndex(index);
+	if (comboBox.isEditable()) {
+	    comboBox.configureCurrentValueEditor(comboBox.getEditor(), comboBox.getCurrentValue());
+	}
+    }
+
+    /**
+     * Selects the row at index in the open list and scrolls it into view.
+     */
+    protected void selectInPopup(int index) {
+	listBox.setSelectedIndex(index);
+	if (scrollRange == null || index < 0) {
+	    return;
+	}
+	int h = listBox.getRowHeight();
+	int top = index * h;
+	if (top < scrollRange.getValue()) {
+	    scrollRange.setValue(top);
+	} else if (top + h > scrollRange.getValue() + scrollRange.getExtent()) {
+	    scrollRange.setValue(top + h - scrollRange.getExtent());
+	}
+    }
+
+    /**
+     * Keys for the open popup: up and down move the selection in the list, enter makes
+     * the selected value current and closes it, escape closes it unchanged. Answers
+     * whether the key was used.
+     */
+    protected boolean popupKeyPressed(int code) {
+	if (listBox == null) {
+	    return false;
+	}
+	int size = comboBox.getModel().getSize();
+	int index = listBox.getSelectedIndex();
+	switch (code) {
+	case KeyEvent.VK_DOWN:
+	    if (size > 0) {
+		selectInPopup(Math.min(index + 1, size - 1));
+	    }
+	    return true;
+	case KeyEvent.VK_UP:
+	    if (size > 0) {
+		selectInPopup(Math.max(index - 1, 0));
+	    }
+	    return true;
+	case KeyEvent.VK_ENTER:
+	    if (index >= 0) {
+		selectFromPopup(index);
+	    }
+	    hidePopup();
+	    return true;
+	case KeyEvent.VK_ESCAPE:
+	    hidePopup();
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Keys for a closed box that is not editable: up and down step the current value.
+     * Answers whether the key was used.
+     */
+    protected boolean boxKeyPressed(int code) {
+	if (listBox != null || comboBox.isEditable() || !comboBox.isEnabled()) {
+	    return false;
+	}
+	int size = comboBox.getModel().getSize();
+	int index = comboBox.getCurrentValueIndex();
+	if (code == KeyEvent.VK_DOWN && index + 1 < size) {
+	    comboBox.setCurrentValueFromIndex(index + 1);
+	    return true;
+	}
+	if (code == KeyEvent.VK_UP && index > 0) {
+	    comboBox.setCurrentValueFromIndex(index - 1);
+	    return true;
+	}
+	return false;
     }
 
     public void mousePressed(MouseEvent e) {
@@ -181,6 +284,9 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+	if (listBox != null) {
+	    selectInPopup(comboBox.getCurrentValueIndex());
+	}
 	comboBox.repaint();
     }
 
